In the fans list, the hot value label prints whatever string the guest info carries. A guest with a value of 123456789 gets every digit in front of 影响力, a missing value reads "null影响力", and an empty one leaves the suffix alone.

Please show large whole-number values in the usual short form with 万 and 亿, cut to at most one decimal and never rounded up. Keep smaller values as they are, and hide the label when the value is missing, blank or zero. The visit label should likewise appear only with a real time in front of 访问, and a guest without an action time should not produce a stack trace.

The row has two labels built the same way, a value from the guest info followed by a fixed Chinese suffix. The hot value label is made by joining getHotValue() with 影响力, and the visit label by joining the formatted action time with 访问. In both cases visibility is decided on one line and the text is written on another, and the two do not fully agree on what counts as having something to show.

For the hot value, the only case that hides the label is a string equal to "0". Everything else is shown as it arrives. That is fine for "1200", which reads "1200影响力", but it is poor for popular guests. With "123456789" the label becomes "123456789影响力", nine digits that a reader has to count in a row that also carries a nickname and a focus button.

The same single comparison also lets bad values through. If getHotValue() returns null, Java's string concatenation produces "null影响力", and since null is presumably not equal to "0", the label is visible with that text. An empty string gives a visible label that says only 影响力. Whether the server really sends such values still has to be checked, but nothing in these lines prevents the result.

The natural form for Chinese readers is to count in 万 and 亿, so I want 10000 and 100000000 as the two thresholds. Below ten thousand the number stays as it is, which keeps "1200影响力" as it reads today. From ten thousand up I divide by the unit and keep at most one decimal. "123456" then reads "12.3万影响力", "100000" reads "10万影响力", and "123456789" reads "1.2亿影响力".

I prefer cutting the decimal to rounding it. Rounding could credit a guest with more than they have, and it creates an awkward edge just under the larger unit: 99999999 would round to 10000万, which should have been 1亿. Cutting gives "9999.9万", and 100000000 gives "1亿", so the two ranges meet cleanly. It also means plain long arithmetic is enough: the whole part is value / unit and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, so neither locale nor binary fractions can affect the text.

The value is a String, so it has to be parsed first, and parsing can fail. A server could already send something like "1.2万", or a decimal. I do not want to lose such a value, because today it is displayed. When Long.parseLong rejects the string, the formatter hands the trimmed string back and the label shows it with the suffix as before. Negative numbers parse and fall below both thresholds, so they too are shown as given, apart from any surrounding spaces.

Zero deserves a small decision. The present line hides only the exact string "0". Once the value is a number, it makes sense to hide any whole-number zero, so "00" or a "0" with spaces around it also hides the label. That is slightly wider than today, but it serves the same intent, as a zero influence figure is not worth a label however it is spelled.

The visit label has a milder version of the same problem. When the time cannot be formatted, actionTimeText is null, and the code still writes "null访问" into the view, relying on the view being hidden. That works, but it makes the text wrong by design. There is also a visible gap: if StringUtils.formatTime returned an empty string, the check against null would pass and a top row would show 访问 on its own. I cannot rule that out from the call, so formatActionTime should treat a blank result as no result.

Both labels therefore want one rule: a formatter returns the text to show or null, and a small binding helper shows value plus suffix or hides the view. I could keep separate conditions next to each view and just add more clauses, but then visibility and text would continue to be decided in two places. With the helper, a null can never be joined to a suffix. The branch for a cell without guest info can pass null to the same helper, and its outcome for these two labels remains that they are hidden.

When there is no value, the helper leaves the old text in the hidden view. That is safe for a reused row, because the only way the helper makes the label visible again is together with fresh text. I keep going through ViewUtils for both the visibility and the text, as the present lines do, including the cast to CharSequence that picks the same setText overload. Calling the TextView directly would bring no benefit and might lose handling that the utility probably has.

For the action time, a null or blank string today goes into SimpleDateFormat.parse, throws, and the catch prints a stack trace before null is returned. A guest who has never visited is presumably an ordinary case, so a check before the formatter is even built is clearer than using the exception. A malformed string, such as "yesterday", still takes the catch with its printed trace, because that does point to bad data. The comment in the try block mentions null strings, so it has to be corrected along with this.

The current code also formats the time for every cell, although only a top cell can show it. Asking for it only when isTop is true fits the rule, since a cell that is not on top has nothing to show. The visible outcome for those rows is the same hidden label, and a bad time on such a row no longer prints a trace either. The date pattern and the call to StringUtils.formatTime stay as they are, so a valid time on a top row keeps its wording.

GuestAdapterFactory builds the holder from an inflated view, and nothing here touches how it is constructed. The new helpers can be private, since only this holder joins these suffixes to these values. Putting the number formatting into StringUtils would be tempting if other lists show hot values, but I do not know that they do, and a shared utility ought to be settled with its other users in mind. The class comment describes formatActionTime, so it should also say what the hot value formatting does.

Tests should pin the boundaries through a bound row: "9999" stays "9999影响力", "10000" becomes "1万影响力", "19999" becomes "1.9万影响力", "99999999" becomes "9999.9万影响力" and "100000000" becomes "1亿影响力". Null, a blank string and "0" should each leave the label hidden, and "1.2万" should pass through. For reuse, binding a guest with "0" and then one with "1200" to the same holder should end with a visible, correct label. For the visit label, a top cell with a valid time shows it, while a top cell with a null time and a non-top cell with a valid time both hide it.

@@ -2,8 +2,9 @@
  * Binds one fans-list cell to a row that shows a guest's avatar, nickname, hot value, visit time
  * and focus button. onBindData reads the cell's guest info, followed flag and top flag, sets each
  * view's visibility from them, and wires a new GuestFocusPresenter to the focus button.
- * formatActionTime turns the guest's action time string into display text, or returns null when it
- * cannot be parsed, which keeps the visit label hidden. Theme changes are ignored.
+ * formatHotValue shortens large hot values with the units 万 and 亿, and formatActionTime turns the
+ * guest's action time string into display text. Both return null when there is nothing worth
+ * showing, and bindLabel then keeps the label hidden. Theme changes are ignored.
  */
 package app.news.list.item;
 
@@ -33,6 +34,14 @@
 import app.util.ViewUtils;
 
 public class GuestItemViewHolder extends BaseViewHolder<FansUserCell> {
+
+    // Fixed texts that follow the value in the two labels.
+    private static final String HOT_VALUE_SUFFIX = "影响力";
+    private static final String VISIT_SUFFIX = "访问";
+
+    // Hot values from these amounts on are counted in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public RoundedAsyncImageView headImage;
     public AsyncImageView cpIcon;
@@ -75,8 +84,8 @@
         if (usrInfo == null) {
             ViewUtils.setVisibleOrGone(headImage, false);
             ViewUtils.setVisibleOrGone(nameText, false);
-            ViewUtils.setVisibleOrGone(hotValueText, false);
-            ViewUtils.setVisibleOrGone(visitText, false);
+            bindLabel(hotValueText, null, HOT_VALUE_SUFFIX);
+            bindLabel(visitText, null, VISIT_SUFFIX);
             ViewUtils.setVisibleOrGone(focusBtnWrapper, false);
             focusBtn.setOnClickListener(null);
             return;
@@ -91,18 +100,14 @@
         headImage.setUrl(usrInfo.getHeadimg(), ImageType.SMALL_IMAGE,
                 ThemeManager.getInstance().getNightResourceId(Application.getInstance(), com.tencent.R.drawable.default_avatar_square));
         ViewUtils.setText(nameText, (CharSequence) usrInfo.getNickName());
-        String hotValue = usrInfo.getHotValue();
-        // Only a hot value of exactly "0" hides the label; for "1200" the label reads "1200影响力".
-        // The text is set either way.
-        ViewUtils.setVisibleOrGone(hotValueText, !StringUtils.isEqual(hotValue, "0"));
-        ViewUtils.setText(hotValueText, (CharSequence) (hotValue + "影响力"));
-
-        // The visit time is shown only for top cells whose action time could be formatted.
-        String actionTimeText = formatActionTime(usrInfo.getActionTime());
-        ViewUtils.setVisibleOrGone(visitText, isTop && actionTimeText != null);
-        // The text is written even while the label stays hidden, so the result of a failed format
-        // only ever lands in an invisible view.
-        ViewUtils.setText(visitText, (CharSequence) (actionTimeText + "访问"));
+        // A missing, blank or zero hot value hides the label; "1200" reads "1200影响力" and
+        // "123456" reads "12.3万影响力".
+        bindLabel(hotValueText, formatHotValue(usrInfo.getHotValue()), HOT_VALUE_SUFFIX);
+
+        // The visit time is shown only for top cells whose action time could be formatted, so the
+        // time of any other cell is not parsed at all.
+        String visitTime = isTop ? formatActionTime(usrInfo.getActionTime()) : null;
+        bindLabel(visitText, visitTime, VISIT_SUFFIX);
 
         // A fresh presenter is built on every bind and replaces the previous click listener, so
         // the button always acts on the guest that was just bound.
@@ -120,22 +125,40 @@
     }
 
     /**
+     * Shows the value followed by the suffix, or hides the label when the value is null. A hidden
+     * label keeps its old text, which is always replaced before the label is seen again.
+     */
+    private void bindLabel(TextView label, String value, String suffix) {
+        boolean hasValue = value != null;
+        ViewUtils.setVisibleOrGone(label, hasValue);
+        if (hasValue) {
+            ViewUtils.setText(label, (CharSequence) (value + suffix));
+        }
+    }
+
+    /**
      * 格式化时间
      * @param actionTime 时间字符串
+     * @return 显示文本，没有可显示的时间时返回 null
      */
     private String formatActionTime(String actionTime)
     {
+        // A guest without an action time is an ordinary case, not a parse failure.
+        if (isBlank(actionTime))
+        {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try
         {
-            // A null or malformed string makes parse throw; the catch below turns any such failure
-            // into a null result.
+            // A malformed string makes parse throw; the catch below turns any such failure into a
+            // null result.
             Date date = sdf.parse(actionTime);
             long currentTime = date.getTime();
             // The parsed instant, in milliseconds, is handed to StringUtils.formatTime, which
             // produces the display text.
             String timeString = StringUtils.formatTime(currentTime);
-            return timeString;
+            return isBlank(timeString) ? null : timeString;
         }
         catch (Exception e)
         {
@@ -143,4 +166,46 @@
         }
         return null;
     }
+
+    /**
+     * Turns the raw hot value into display text, or returns null when it is missing, blank or zero.
+     * Text that is not a whole number is returned as it came, without surrounding spaces.
+     */
+    private String formatHotValue(String hotValue) {
+        if (isBlank(hotValue)) {
+            return null;
+        }
+        String trimmed = hotValue.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, for example "1.2万".
+            return trimmed;
+        }
+        if (value == 0) {
+            return null;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Counts the value in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 99999999 reads "9999.9万" and never "10000万".
+     */
+    private String shorten(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
